An invoice request cannot say whether it is complete. The invoice and title types are bare 1s and 2s explained only in comments, and the amount is unchecked text, so each screen has to work the rules out itself.

A request should report which fields still need attention before review:
- both types, the title, the content and a positive amount, always
- the taxpayer number for a company title or special invoice
- register and bank data for a special invoice
- an email address or complete postal contacts

The type values need public names, and the amount must be readable as a number. Existing accessors must behave as before.

The class is a plain carrier today. Its opening comment says that each getter and setter pair stores and returns the value unchanged, with no validation, and the comments further down confirm that for the amount and the two type codes. That is a fair design for a bean, but nothing ties the fields together. Whether a request can go to review depends on several fields at once, and that knowledge lives only in short comments beside the fields.

The two codes show the gap best. The comment on invoice_type_flg says 1 is the special invoice and 2 the ordinary one, and the comment on title_type says 1 is a company and 2 a person. The same digits mean different things in the two fields, so a bare 1 at a call site says nothing about which is meant. A new instance reports 0 for both, which the accessor comments already describe as matching neither value. A request with no type chosen therefore looks like any other request until somebody compares the numbers.

The amount has a similar problem. It is text, and its own comment warns that it must be parsed before any arithmetic. I know that the invoice list and the invoice detail screen both pass it to Double.valueOf. With "1,200.00" that call throws a NumberFormatException, so a badly typed amount only shows itself when somebody tries to display it. The natural place to find out is before the request is sent.

I want the bean to answer the question itself, because every input to the answer is one of its own fields. The answer should be a list of field names rather than a single boolean. A form has to mark the inputs that need attention, and a bare false would force it to repeat the same rules to find them. A short yes or no form, readyForReview, sits on top of the list and only asks whether it is empty, so the two cannot disagree.

The obvious alternative is to validate in the setters, and I reject it. The same bean probably gets filled from server responses as well as from a form, and a setter that throws or ignores a value would change what existing callers get. A setter also sees one field at a time, while the taxpayer number is needed or not depending on two others that may be set later. Checking on request avoids both problems and leaves every accessor as it is.

Turning the codes into an enum is another tempting route, but the fields are ints, the accessors take and return ints, and the numbers probably travel to and from the server. Four public int constants, TYPE_SPECIAL, TYPE_ORDINARY, TITLE_COMPANY and TITLE_PERSONAL, give the values names without touching any of that. The Chinese wording that now sits beside the fields moves to the constants, where each meaning stands next to its own value, and the field comments point there.

The rules themselves should stay modest. Both types, the title, the content and the amount are needed every time. A company title needs the taxpayer number, and so does a special invoice. A special invoice also needs the register address, the register phone, the bank and the account number. I do not forbid a personal title on a special invoice: the present comments say nothing about that pairing, so such a request is simply asked for the full tax data. If the business rule is stricter, it belongs in a separate decision.

Delivery needs a choice rather than a fixed list. The bean holds an email address as well as an addressee, a contact phone and a mail address, and asking for all four would turn away a request that can perfectly well be delivered by email. So a filled email address is enough, and without one all three postal contacts are needed. When neither route is filled in, the list names the blank postal fields and the method comment explains that an email address would settle them. Note is free text and never appears in the list.

For the amount I choose BigDecimal over double. It is money, it should keep the digits that were typed, and BigDecimal also refuses texts such as "NaN" that Double.valueOf accepts. The new amountValue returns null for a missing or unreadable amount, which lets the readiness check treat both cases alike without catching anything itself. Zero and negative amounts are readable numbers, so amountValue returns them, but the check still lists invoice_amount because there is nothing to invoice.

Take a fresh instance. At present it reports 0 for both types and null for its texts, and nothing in the bean marks that as incomplete. With the new method the list holds invoice_type_flg, title_type, company_title, invoice_content, invoice_amount, addressee, contact_phone and mail_address, in that order. The tax fields are absent because neither type has been chosen, so it is not yet known whether they are needed. The taxpayer number shows up as soon as the company title or the special type is set, the register and bank fields only with the special type.

Now take an ordinary invoice, type 2, for a company, title type 1, with a title, a content and an email address, the amount "1,200.00" and no taxpayer number. Today the getters hand all of that back without comment. Under the new rules amountValue gives null because of the comma, and the list is invoice_amount followed by taxpayer_number. Once the amount becomes "1200.00" and the number is filled in, the list is empty and readyForReview is true. If the type is then switched to 1 with no other change, the four register and bank fields appear.

The method names matter more than usual here. The accessors keep underscored names for the sake of code that reads properties by name, and a mapper that works from getters would pick up anything starting with get or is as another property. I therefore name the new public methods amountValue, missingFields and readyForReview, so none of them looks like a property and the set of mapped names stays as it is. The class also shows no explicit serialVersionUID beside its declaration. If it has none, new public members change the computed one, which is harmless when instances only pass between screens of one build, but it should be checked that no serialized copy is kept on disk.

One thing needs care before an existing screen relies on the check. The detail screen compares both getInvoice_type_flg and getTitle_type with 0, a value that the field comments do not list. Either 0 really arrives from somewhere or those branches treat an unset code as a default. I follow the documented values, so 0 is reported as not chosen, and nothing that screen does today is affected since it only reads the getters. Whoever connects it to the new check has to settle which reading is right.

Tests should pin the exact list for the fresh instance and for both invoice types, including the order, because a form may well focus the first entry. They should cover blank text made only of spaces, the amounts null, "abc", "0", "-5" and " 12.50 ", and a company title beside a personal one. For delivery, the cases worth having are email alone, the three postal fields alone, and two of the three without an email. A last case should set an out of range type such as 7, confirm that the getter still returns 7, and confirm that the field is listed.

@@ -1,13 +1,30 @@
 /*
  * Carries the details of one invoice request: the title, the amount, the tax and bank data, the
  * delivery contacts and the review state. Each field has a plain getter and setter pair that
- * stores and returns the value unchanged, with no validation. Instances are Serializable.
+ * stores and returns the value unchanged, with no validation. A request can also be asked which of
+ * its fields still need attention before it is ready for review. Instances are Serializable.
  */
 package com.soldebex.app.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfo implements Serializable {
+    /**
+     * Values of invoice_type_flg. A special invoice needs the register and bank data, an ordinary
+     * one does not.
+     */
+    public static final int TYPE_SPECIAL = 1; //专用发票
+    public static final int TYPE_ORDINARY = 2; //普通发票
+
+    /**
+     * Values of title_type.
+     */
+    public static final int TITLE_COMPANY = 1; //企业
+    public static final int TITLE_PERSONAL = 2; //个人
+
     /**
      * Field names use underscores and the accessors keep them, as in getCompany_title, so any code
      * that reads properties by name sees the underscored form.
@@ -15,8 +32,8 @@
     private String company_title;
     private String invoice_content;
     /**
-     * The amount is kept as text, so it must be parsed before any arithmetic, and no number format
-     * is enforced here.
+     * The amount is kept as text and no number format is enforced when it is set. Use amountValue
+     * to read it as a number before any arithmetic.
      */
     private String invoice_amount;
     private String taxpayer_number;
@@ -24,12 +41,12 @@
     private String register_phone;
     private String account_bank;
     private String account_number;
-    private int invoice_type_flg; //发票信息类型 专用发票为1或普通发票为2
+    private int invoice_type_flg; //发票信息类型：TYPE_SPECIAL 或 TYPE_ORDINARY
     private String email_address;
     private String addressee;
     private String contact_phone;
     private String mail_address;
-    private int title_type; //类型：企业：1  个人:2
+    private int title_type; //类型：TITLE_COMPANY 或 TITLE_PERSONAL
     private String note;
     /**
      * The id is a String and stays null until setId is called.
@@ -73,6 +90,22 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it. The result is null when no amount is
+     * set or when the text is not a decimal number, for example because of a currency sign or
+     * grouping commas. Zero and negative amounts are returned as they are.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(invoice_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoice_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxpayer_number() {
         return taxpayer_number;
     }
@@ -114,15 +147,16 @@
     }
 
     /**
-     * No range check is made: a value other than 1 or 2 is returned as stored, and a new instance
-     * reports 0, which matches neither invoice type.
+     * No range check is made: a value other than TYPE_SPECIAL or TYPE_ORDINARY is returned as
+     * stored. A new instance reports 0, which matches neither, and missingFields lists the field
+     * in both cases.
      */
     public int getInvoice_type_flg() {
         return invoice_type_flg;
     }
 
     /**
-     * Accepts any int, so callers must pass 1 or 2 themselves.
+     * Accepts any int, so callers must pass TYPE_SPECIAL or TYPE_ORDINARY themselves.
      */
     public void setInvoice_type_flg(int invoice_type_flg) {
         this.invoice_type_flg = invoice_type_flg;
@@ -161,7 +195,8 @@
     }
 
     /**
-     * A new instance returns 0 here, which is neither the company value nor the personal value.
+     * A new instance returns 0 here, which is neither TITLE_COMPANY nor TITLE_PERSONAL, and
+     * missingFields lists the field until one of them is set.
      */
     public int getTitle_type() {
         return title_type;
@@ -198,4 +233,76 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True when missingFields has nothing to list. The name avoids the get and is prefixes, as do
+     * amountValue and missingFields, so that code reading properties by name does not take these
+     * methods for fields of the request.
+     */
+    public boolean readyForReview() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that still have to be filled in or corrected before this request can be
+     * reviewed, by their underscored names and always in the same order. The list is empty when the
+     * request is complete. What is needed depends on the invoice type, the title type and the way
+     * of delivery. The note is never needed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (invoice_type_flg != TYPE_SPECIAL && invoice_type_flg != TYPE_ORDINARY) {
+            missing.add("invoice_type_flg");
+        }
+        if (title_type != TITLE_COMPANY && title_type != TITLE_PERSONAL) {
+            missing.add("title_type");
+        }
+        addIfBlank(missing, "company_title", company_title);
+        addIfBlank(missing, "invoice_content", invoice_content);
+        BigDecimal amount = amountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("invoice_amount");
+        }
+        addMissingTaxData(missing);
+        addMissingContacts(missing);
+        return missing;
+    }
+
+    /**
+     * The taxpayer number is needed for a company title and for every special invoice, the register
+     * and bank data only for a special invoice.
+     */
+    private void addMissingTaxData(List<String> missing) {
+        boolean special = invoice_type_flg == TYPE_SPECIAL;
+        if (special || title_type == TITLE_COMPANY) {
+            addIfBlank(missing, "taxpayer_number", taxpayer_number);
+        }
+        if (special) {
+            addIfBlank(missing, "register_address", register_address);
+            addIfBlank(missing, "register_phone", register_phone);
+            addIfBlank(missing, "account_bank", account_bank);
+            addIfBlank(missing, "account_number", account_number);
+        }
+    }
+
+    /**
+     * An email address is enough for delivery. Without one, all three postal contacts are needed.
+     */
+    private void addMissingContacts(List<String> missing) {
+        if (isBlank(email_address)) {
+            addIfBlank(missing, "addressee", addressee);
+            addIfBlank(missing, "contact_phone", contact_phone);
+            addIfBlank(missing, "mail_address", mail_address);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
